A parallel animation container always runs until its last child has finished, and reports the longest child's delay plus duration as its own. A caller who wants the whole group to end as soon as any one child is done has no way to say so.

Let callers choose, per container, to end with the first finished child. Every child should still get that last frame. The reported duration should then be the shortest delay plus duration, and the container's text description should mention the choice. Containers that do not ask for this must behave exactly as today.

The container has one idea of when it is over. The constructor calls setAutoStopOnDuration(false), and its comment says the container stops itself once all children have finished. At the bottom of updateAnimationFrame it calls stop() when m_animations is empty. So the end is tied to the list running dry, and nothing lets a caller pick another rule. A group whose movement is complete keeps going for as long as some slower companion still has time left.

The reported duration follows the same idea. updateDuration starts at Integer.MIN_VALUE and takes the maximum of getStartDelay() plus getDuration() over the children. That is right for a group that waits for everybody and wrong for one that ends early. Whatever I add has to change both the stopping rule and this number, otherwise a container would announce one length and run for another, which would mislead anything that plans around the duration.

Setting a shorter duration from outside is not a way round this. Because the automatic stop on duration is switched off in the constructor, the number does not end the container. Switching it back on would tie the end to a calculated time and not to what the children report. A child that is stopped ahead of its time would then go unnoticed. I would rather ask atEnd(), which the frame loop already relies on.

I express the choice as a small nested enum, EndMode, with LAST_CHILD and FIRST_CHILD, held in a field that defaults to LAST_CHILD. A boolean would work, but a bare true at a call site says little about which end is meant. The animators that build these containers use the plain constructor followed by several add calls, so a setter beside that pattern suits them and leaves every existing construction compiling and behaving as it does now.

The tempting shortcut is to call stop() inside the existing frame loop as soon as a child is found at its end. That makes the result depend on the order in which children were added. Those before the finished one would already have received the current frame, while those after it would not. For a map, where tilt, zoom and movement are meant to agree, that could leave the view with properties taken from two different moments.

So FIRST_CHILD gets its own pass, updateUntilFirstEnds. It walks all children, posts the elapsed time to each one not yet at its end, and then asks atEnd() again, remembering whether any said yes. Only after the whole walk does it stop the container. Asking after postFrame means the end can be noticed in the very frame that causes it. If a child only reports its end later, the next frame picks it up just the same.

Take two children, one with delay 0 and duration 500, the other with delay 200 and duration 400. Under the present lines the sums are 500 and 600, so the container reports 600 and waits for the second child. With FIRST_CHILD it reports 500. On the first frame after which the 500 child says it is at its end, both children have been driven to that same elapsed time, and the container stops. With LAST_CHILD the answer remains 600.

When the early end comes, I clear m_animations before calling stop(). In the default mode the container stops with an empty list, so this leaves it in the same state whichever rule ended it. The unfinished children simply receive no more frames from this container and stay where the last one put them. I do not call stop() on them, because that may notify their listeners of a completion that never happened, and the new rule makes no promise about that.

Empty containers need care in two places. In the frame pass, a container without children has nothing to wait for, so ended starts out as m_animations.isEmpty() and it stops on its first frame, as an empty one does today. In the setter, recalculating with no children would store Integer.MIN_VALUE in the default mode, so it only refreshes the duration when there is a child to measure.

The minimum has its own version of that trap. Its search starts at Integer.MAX_VALUE, and with an empty list that value would be stored as the duration. updateDuration probably also runs when a child's duration changes, which can happen after the list has been cleared, since animators may well keep their children around. For FIRST_CHILD it therefore returns early when no child is left and keeps the last known duration. I leave the LAST_CHILD result for an empty list alone, since nobody asks for it to differ.

The mode can be set before or after children are added. Set afterwards, it recalculates at once, so the order of calls does not matter. Set while the container is running, it applies from the next frame on and looks only at children still in the list. A child with neither delay nor duration will probably end such a group on its very first frame. That is the literal meaning of the rule, and the caller has asked for it. A null mode is refused with a NullPointerException.

Some wording has to move with the behaviour. The class comment says the duration is the maximum, and the constructor comment says the container waits for all children; both are now true only of the default. The description from toString gains a short phrase after the child count, but only for FIRST_CHILD, so the text of every default container stays as it is. That phrase helps explain why a container listing long children reports a short duration.

Tests should pin the pair above at 600 by default and 500 with FIRST_CHILD, with the mode set both before and after the children are added. A frame test should place the quick child first, then last, and check that the slower one receives the same final elapsed time in both orders before the container is at its end. Two more cases are worth having: an empty container in the new mode stops on its first frame, and setting a mode on an empty container leaves its duration untouched.

@@ -7,7 +7,8 @@
 /**
  * An animation that controls a set of other animations in parallel.
  *     For parallel animations, the duration is the maximum of the
- *     start delay plus duration of the children animations.
+ *     start delay plus duration of the children animations. A container that ends
+ *     with its first finished child uses the minimum instead.
  */
 public class ParallelMapAnimation extends MapBaseAnimation implements MapBaseAnimation.PropertyChangeListener {
     /**
@@ -16,28 +17,72 @@
     public final List<MapBaseAnimation> m_animations = new ArrayList<>();
 
     /**
+     * Decides which child ends the container.
+     */
+    public enum EndMode {
+        /** The container runs until every child has finished. This is the default. */
+        LAST_CHILD,
+        /** The container ends as soon as any child has finished. */
+        FIRST_CHILD
+    }
+
+    private EndMode m_endMode = EndMode.LAST_CHILD;
+
+    /**
      * Create a (parallel) container for other animations.
      */
     public ParallelMapAnimation() {
-        // The container is not stopped by its duration; it stops itself once all children
-        // have finished.
+        // The container is not stopped by its duration; it stops itself once its children
+        // have finished, as the end mode demands.
         setAutoStopOnDuration(false);
     }
 
     /**
+     * Choose which child ends the container. Children still running when the container
+     * ends get no further frames from it.
+     * @param endMode the end mode. May not be null.
+     * @throws NullPointerException if endMode is null.
+     */
+    public void setEndMode(EndMode endMode) {
+        if (endMode == null) {
+            throw new NullPointerException("null end mode");
+        }
+        m_endMode = endMode;
+        // Without children there is nothing to measure yet.
+        if (!m_animations.isEmpty()) {
+            updateDuration();
+        }
+    }
+
+    /**
+     * @return the mode that decides which child ends the container.
+     */
+    public EndMode getEndMode() {
+        return m_endMode;
+    }
+
+    /**
      * Updates the duration of the parallel animations by finding the animation with the
-     * largest combined delay and duration.
+     * largest combined delay and duration, or the smallest if the first child to finish
+     * ends the container.
      */
     private void updateDuration() {
-        // Starting at Integer.MIN_VALUE lets any child's delay plus duration win. For example,
-        // children of 0+500 and 200+400 give 600.
-        int maxDuration = Integer.MIN_VALUE;
+        boolean firstEnds = m_endMode == EndMode.FIRST_CHILD;
+        if (firstEnds && m_animations.isEmpty()) {
+            // No child is left to measure; keep the last known duration.
+            return;
+        }
+        // Starting at the opposite extreme lets any child's delay plus duration win. For
+        // example, children of 0+500 and 200+400 give 600, or 500 if the first one ends it.
+        int totalDuration = firstEnds ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         for (int x = 0; x < m_animations.size(); x++) {
             MapBaseAnimation animation = m_animations.get(x);
             int duration = animation.getStartDelay() + animation.getDuration();
-            maxDuration = Math.max(maxDuration, duration);
-        }
-        setDuration(maxDuration);
+            totalDuration = firstEnds
+                    ? Math.min(totalDuration, duration)
+                    : Math.max(totalDuration, duration);
+        }
+        setDuration(totalDuration);
     }
 
     /**
@@ -77,6 +122,9 @@
         result.append(String.format(Locale.ROOT,
                 ", %d children",
                 m_animations.size()));
+        if (m_endMode == EndMode.FIRST_CHILD) {
+            result.append(", ends with first child");
+        }
         if (m_animations.size() > 0) {
             result.append("\n");
 
@@ -102,6 +150,10 @@
         // Every child is driven by time elapsed since the container started, not by the raw
         // timestamp.
         long elapsedTime = ts - getStartTime();
+        if (m_endMode == EndMode.FIRST_CHILD) {
+            updateUntilFirstEnds(elapsedTime);
+            return;
+        }
         for (int x = 0; x < m_animations.size(); x++) {
             MapBaseAnimation anim = m_animations.get(x);
             if (!anim.atEnd()) {
@@ -123,4 +175,27 @@
             stop();
         }
     }
+
+    /**
+     * Drives all children for one frame and stops the container if any of them has finished.
+     * @param elapsedTime the time since the container started.
+     */
+    private void updateUntilFirstEnds(long elapsedTime) {
+        // A container without children has nothing to wait for.
+        boolean ended = m_animations.isEmpty();
+        // Every child gets the frame before the container stops, so that the outcome does
+        // not depend on the order of the children.
+        for (int x = 0; x < m_animations.size(); x++) {
+            MapBaseAnimation anim = m_animations.get(x);
+            if (!anim.atEnd()) {
+                anim.postFrame(elapsedTime);
+            }
+            ended |= anim.atEnd();
+        }
+        if (ended) {
+            // An ended container holds no children, whichever mode ended it.
+            m_animations.clear();
+            stop();
+        }
+    }
 }
